When an upload task reports a failure, the whole upload ends and the caller gets onFail straight away, even on the first attempt. Only an upload that makes no progress is tried again. A brief network drop halfway through a file therefore costs the user the entire upload. Callers should be able to choose, per manager, that a failed task is tried again within the existing limit of three attempts, for single files and batches alike. With that choice on, onFail should arrive once, after the last attempt, and never because of cancelled work. Callers who do not ask for it must see no difference.

The manager has two ways of noticing trouble, and they are treated very differently. The watchdog looks at progress after WAIT_TIME, which is five seconds, and starts over if nothing has moved. A failure reported by the library is handled in the result listeners instead, and the comment in the batch listener says it plainly: a task failure goes straight to onFail with no retry. So the softer symptom gets up to three attempts, while a definite failure gets one.

That is awkward because the retry machinery already exists. The counter starts at 1, the first retry makes it 2, the second makes it 3, and the next call to reUpload reports onFail instead of uploading. A failure that arrives while attempts remain could use exactly that path. What is missing is a way to lead it there, and a decision about who gets the new behaviour.

I make it an option that is off by default. Some screens probably show an error as soon as onFail arrives, and turning retries on for everyone would delay that and send more data. Callers already adjust a manager after building it, through setSpeedUp and before upload, so a second setter next to that one fits how the class is used. It also avoids two more constructors with another boolean parameter, which would be easy to mix up with the speed-up flag.

The tempting shortcut is to call reUpload directly from each listener. I don't want that, for two reasons. The listeners hand their work over to the main thread today, and the retry should run there too, since it touches the task list and the timers. More importantly, one attempt can produce several failures. In a batch of two files where both tasks fail, a direct call would move the counter from 1 to 3 for a single bad moment.

So the retry needs to know whether the failing task still belongs to the current attempt. The task list already answers that: it holds the tasks of the running attempt and is emptied when they are cancelled. I check on the main thread that the task is still in the list, and do nothing otherwise. In the two-file example, the first failure starts attempt 2 and clears the list; the second failure finds its task gone and is ignored, leaving the counter at 2. The same check covers a caller that releases the manager: the library probably reports a cancelled task as a failure, and such a report must not bring the upload back to life.

I also put a one-second pause before the retry. Without it, a device that has just lost its connection could fail three times almost at once, and the option would gain nothing. The pause adds little risk, because the list check happens after it rather than before. If a task fails 4.5 seconds into an attempt with no progress, the watchdog restarts at 5 seconds, and the delayed retry at 5.5 seconds finds the old task missing and leaves the new attempt alone.

For a single file whose task fails every time, the present code reports onFail after the first failure, with the counter still at 1. With the option on, the first failure leads to attempt 2 and the second to attempt 3, each after a pause of 1000 milliseconds, and the third failure reaches the limit and produces one onFail. With the option off, the listener falls through to the same statements as now, so the result is the same as today.

In the batch listener the order matters. It sets taskCount and currLength to zero as soon as a failure arrives, before anything is handed to the main thread. A late failure from a cancelled task would then wipe the counts of the new attempt, and the batch might never be seen as complete. I therefore branch off before those two assignments when the option is on, and leave the clearing to reUpload, whose own comment says it resets the counters before the next attempt.

One effect callers will notice is that a retried batch starts again from its first file, so the progress they receive can fall back to a lower value. Resending only the unfinished files would be kinder to the user, but it needs per-file bookkeeping and different progress sums, which is more than this option should carry. I state the behaviour on the setter, and the batch comment that denies any retry has to be reworded.

Tests should pin down the default first: one failure, one onFail, no second attempt. With the option on, they should cover success on the second attempt, a single onFail after three failures, two failures in one batch attempt using up only one retry, and a release during the pause leaving everything quiet. I still have to check that the library stops reporting success for tasks once they are cancelled, because a stray success could be counted towards the new batch attempt.

@@ -59,8 +59,18 @@
     private int number = 1;
     private static final int WAIT_TIME = 5 * 1000;
     private static final int TIME_OUT = 30 * 1000;
+    /**
+     * Pause between a task failure and the retry it causes, so that a short network drop does not
+     * use up every attempt at once.
+     */
+    private static final int RETRY_DELAY = 1000;
     private int type = UPLOAD_ONE_FILE;
     private boolean isSpeedUp;
+    /**
+     * Whether a failed task starts the next attempt instead of ending the upload. It shares the
+     * attempt counter with the watchdog.
+     */
+    private boolean isRetryOnFail = false;
     private UploadCallback callback;
     /**
      * runnable holds the WAIT_TIME progress check and runnable2 holds the TIME_OUT
@@ -166,6 +176,20 @@
                 }
             }, TIME_OUT);
         }
+    }
+
+    /**
+     * Starts the next attempt after a task failure, used only when isRetryOnFail is set. Once the
+     * attempts run out, reUpload reports onFail.
+     */
+    private void retryFailedTask(COSXMLTask task) {
+        OkHttpUtils.getInstance().getPostMainThread().postDelayed(() -> {
+            // The list holds only the tasks of the current attempt. A task missing from it was
+            // cancelled by release or by another retry, so its failure must not use an attempt.
+            if (taskList.contains(task)) {
+                reUpload();
+            }
+        }, RETRY_DELAY);
     }
 
     /**
@@ -279,8 +303,14 @@
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    // A task failure goes straight to onFail with no retry. Only the watchdog path
-                    // in countDown retries.
+                    // The counters are left to reUpload here, because a late failure of a cancelled
+                    // task must not clear the counts of the attempt that replaced it.
+                    if (isRetryOnFail) {
+                        retryFailedTask(cosTask);
+                        return;
+                    }
+                    // Without isRetryOnFail a task failure goes straight to onFail, and only the
+                    // watchdog path in countDown retries.
                     taskCount = 0;
                     currLength = 0;
                     if (callback != null) {
@@ -353,6 +383,10 @@
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // When clientException is null, the service exception's message is logged instead.
                 LogUtil.i("Failed: " + (clientException == null ? serviceException.getMessage() : clientException.toString()));
+                if (isRetryOnFail) {
+                    retryFailedTask(cosTask);
+                    return;
+                }
                 OkHttpUtils.getInstance().getPostMainThread().post(() -> {
                     if (callback != null) {
                         cancelAllTask();
@@ -371,6 +405,16 @@
      */
     public void setSpeedUp(boolean isSpeedUp) {
         this.isSpeedUp = isSpeedUp;
+    }
+
+    /**
+     * Chooses whether a failed task starts the upload again while attempts remain. Off by default,
+     * so that a task failure is reported to onFail at once. When on, onFail follows only after the
+     * last attempt. A batch is then sent again from its first file, so the values given to
+     * onProgress can drop back. A missing file is not retried in either case.
+     */
+    public void setRetryOnFail(boolean isRetryOnFail) {
+        this.isRetryOnFail = isRetryOnFail;
     }
 
     /**
